Starting a ride with positioning off crashes on phones that have no location settings screen; the start should be given up cleanly instead. Also, a trip to the settings that ends in resuming a running ride must not make a later start give up without offering the settings.

When no ride is running and positioning is off, start sets askedSettings, shows the toast and calls launcher.launch(null). That call can throw ActivityNotFoundException when nothing on the phone handles the settings intent, which the contract behind the launcher probably builds as a plain system settings intent. Nothing here catches it, so the exception leaves start, and callback.interrupt(), the signal that a start is given up, never runs.

The second fault is how long askedSettings lives. It means that the next call is the answer from the settings, yet the branch for a running ride returns without clearing it. Suppose the flag is true and isRiding() is true by the time the answer arrives: the ride reopens and the flag stays true. Once that ride is over, a start with positioning off fails the !askedSettings test and goes straight to interrupt(), although the rider was never offered the settings for this attempt. SelectPublishPresenter keeps its starter in a field and calls start from more than one spot, so such a leftover can reach a later attempt.

I could add one more reset to the riding branch, but then every exit has to remember it. Reading the flag into a local and clearing it on entry makes it count for exactly one call, and only the path that opens the settings sets it again. In the example above, the later start now sees false, shows the toast and launches the settings. I keep setting the flag before the launch, so an answer that came back at once would still be recognised. For the failure I catch only ActivityNotFoundException, clear the flag, since no answer will come, and call interrupt(). Checking beforehand whether the intent resolves would need the intent, which belongs to the contract, and is subject to package visibility rules.

The toast still comes before the launch, so it also shows when the screen is missing. Positioning still off after the settings, or a null launcher, still ends in interrupt(). A test should pin down that a throwing launcher gives one interrupt() and that the next start tries the launcher again, and that an answer arriving during a ride leaves the following start free to open the settings.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.map.riding.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -16,7 +17,7 @@
  * Starts (or goes back to) a ride: a running ride reopens the riding screen; a new one needs the
  * phone's positioning on, else the location settings open once (through the launcher of
  * RidingSettingResultContract, whose answer should call start again); when it is still off after
- * that, the start is given up.
+ * that, or the phone has no such settings screen, the start is given up.
  */
 public class RidingStarter {
 
@@ -33,23 +34,30 @@
 
     @SuppressWarnings("unchecked")
     public void start(Activity activity) {
+        // Having asked counts for the next call only, whichever way that call ends.
+        boolean backFromSettings = askedSettings;
+        askedSettings = false;
         if (RidingMemoryCache.getInstance().isRiding()) {
             callback.onContinueRiding();
             openRidingScreen(activity);
             return;
         }
         if (!locationOn(activity)) {
-            if (!askedSettings && launcher != null) {
+            if (!backFromSettings && launcher != null) {
                 askedSettings = true;
                 Toast.makeText(activity, R.string.riding_open_location, Toast.LENGTH_SHORT).show();
-                launcher.launch(null);
+                try {
+                    launcher.launch(null);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen opened, so no answer will come.
+                    askedSettings = false;
+                    callback.interrupt();
+                }
             } else {
-                askedSettings = false;
                 callback.interrupt();
             }
             return;
         }
-        askedSettings = false;
         callback.newRiding();
         openRidingScreen(activity);
     }
